When the chat list becomes empty while the store still has a next page, for example after leaving the last loaded chats, the screen stays empty. Scrolling is the only thing that loads more, and an empty list cannot be scrolled. The next page should load by itself in that case.

Today the `chatsBinder` callback updates the adapter, reports the count through `onChatsCountChange(userChats.size())`, and scrolls back to the top if the list was already there. Further pages are requested only through `fetchUserChatNext`, and its comment ties that to scroll events. `leaveChat` removes a session from `UserChatStore` once the server replies, and the binder then pushes the shorter list. If the user leaves every chat that has been loaded so far, the binder delivers an empty list. The view has nothing to scroll, so the next page is probably never requested, even when `UserChatStore.get().next` still holds a cursor. The user sees an empty screen although more chats exist on the server.

The natural place to react is the binder callback. It is the one spot that sees the list the view actually shows, whether it shrank because of `leaveChat`, a filter, or any other store change. I call the existing `fetchUserChatNext` from there and do not add a separate request path. That method already returns when `next` is null, and it skips the call while `REQUEST_USER_CHATS` or `REQUEST_USER_CHATS_CONTINUOUS` is running. Repeated empty updates therefore cannot start overlapping fetches. I considered hooking only the `onNext` of `leaveChat`. That would miss other ways the list can empty, and it would run before the binder has applied the removal.

Take the example where next is "abc" and one chat is loaded. Leaving it makes the binder deliver a list of size 0. Today the only effects are updating the adapter, `onChatsCountChange(0)`, and scrolling back to the top if the list was there. With the change, `fetchUserChatNext` also calls `UserChatAction.fetchUserChats("abc")`. If next is null, as on the last page or before the first fetch, the call returns at once and nothing changes. If a fetched page turns out empty but carries another cursor, the next binder update fetches again. That keeps paging until items appear or the cursor runs out, which is the wanted behaviour. The comment in `fetchUserChatNext` names only scroll events as the repeated trigger, so I update it.

A test should check two things. First, an empty list with a non-null next triggers exactly one fetch while the request is running. Second, an empty list with a null next triggers none.

@@ -41,6 +41,13 @@
       if (onTop) {
         this.view.scrollToTop();
       }
+
+      // An empty list gives the view nothing to scroll, so the next page would never be requested
+      // by scrolling, for example after leaving every loaded chat. Ask for it here instead;
+      // fetchUserChatNext does nothing when the store has no next cursor.
+      if (userChats.size() == 0) {
+        fetchUserChatNext();
+      }
     });
   }
 
@@ -55,7 +62,8 @@
   public void fetchUserChatNext() {
     String next = UserChatStore.get().next.get();
     // With no next cursor there is nothing to request. The fetch is also skipped while either user
-    // chats request type is running, so repeated scroll events cannot start overlapping fetches.
+    // chats request type is running, so repeated scroll events, or list updates that find the list
+    // empty, cannot start overlapping fetches.
     if (next == null) return;
     if (!Api.isRunning(ActionType.REQUEST_USER_CHATS) && !Api.isRunning(ActionType.REQUEST_USER_CHATS_CONTINUOUS)) {
       UserChatAction.fetchUserChats(next);
